Tests cannot reliably restart a server on the same root. A second start returns at once, because the ready message of the earlier run still counts, so requests may reach a server that is not up or has failed. We want one call that stops the server, optionally applies changed settings and comes back once the new run is ready, and a way to read only that run's output. The whole output stays readable, and a failed start reports just its own run.

The wait in start() asks whether out contains " started (in ", and out is everything the output buffer has ever received. For one start per object that is right. Nothing in start() empties the buffer or notes where a run begins, though, so once a first run has printed its ready message the condition is satisfied forever. A second start() launches a process, starts a reader and then skips the loop entirely, including the check inside it that would notice a dead process. Tests about what survives a restart, or about settings read at startup, need exactly that second start.

Take a first run that printed only "server started (in 812 ms)" and a newline, 27 characters. Under the present lines a second start() finds the text on its first look and returns, even if the new process prints "bad config" and exits. With the new lines runStart becomes 27 before the process is launched, runOut is empty, and the loop keeps polling. If that process then dies, the check fails with "server did not start:" followed by "bad config" alone. On a first start runStart is 0, so runOut equals out and both the waiting and the message are what they are today.

Clearing the buffer at each start would be shorter, but it would throw away what the earlier run printed, including its shutdown lines, which a test may well want to read after the restart. Remembering an offset keeps out cumulative and gives runOut as a view of the latest run. It also spares tests from cutting strings themselves when they want to assert that something was printed after the restart and not before.

For the restart itself I combine terminate(), waitFor() and start(), not process.destroy(), since terminate() is documented to keep reading while the server stops. The order matters: waitFor() joins the reader, for up to five seconds, before start() takes the offset, so late lines of the old run normally land ahead of it. Settings go in through setParams() only after the old process has ended. A test for plugin reloading already changes settings through setParams(), so a running server probably watches for such changes; writing them while it is down keeps a restart from also being a live reload. The port has to stay out of those settings, because base keeps the port chosen at construction, and I say so in the comment.

A process that has already ended is fine for restart(): the signal has nothing to do and waitFor() returns its exit value, which I ignore. One that refuses to stop still fails with waitFor()'s own message. A test should restart with a changed setting, send a request straight away and expect an answer, then check that runOut holds one ready message while out holds two. A second case should make the later start fail and expect an exception, not a normal return.

@@ -28,7 +28,14 @@
         setParams(mapOf("port" to port.toString()) + params)
     }
 
+    /** All that the server has printed, over every start(). */
     val out: String get() = output.toString()
+
+    /** Where in the output the latest start() begins. */
+    private var runStart = 0
+
+    /** What the server has printed since the latest start(). */
+    val runOut: String get() = output.substring(runStart)
 
     fun setParams(params: Map<String, String>) {
         val webXml = File(root, "conf/web.xml")
@@ -47,7 +54,12 @@
             "-cp", File(System.getProperty("dist.dir"), "lib").path + "/*", mainClass) + args)
             .directory(root).redirectErrorStream(true)
 
+    /**
+     * Starts the server and waits until it says that it has started. Once the process has ended it can be started
+     * again on the same root; only what the new process prints counts as its start.
+     */
     fun start(): OlapProcess {
+        runStart = output.length
         process = java("kd.bos.olap.server.OlapWebServerMain").start()
         reader = Thread {
             // close() destroys the process, which closes this stream under the reader.
@@ -56,11 +68,22 @@
         reader.isDaemon = true
         reader.start()
         val deadline = System.currentTimeMillis() + 60_000
-        while (!out.contains(" started (in ")) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "server did not start:\n$out" }
+        while (!runOut.contains(" started (in ")) {
+            check(process.isAlive && System.currentTimeMillis() < deadline) { "server did not start:\n$runOut" }
             Thread.sleep(50)
         }
         return this
+    }
+
+    /**
+     * Stops the server with SIGTERM and starts it again on the same root and port. The context-params given here are
+     * set while it is down, so that only the new process sees them; "port" must not be among them, as [base] is fixed.
+     */
+    fun restart(params: Map<String, String> = emptyMap()): OlapProcess {
+        terminate()
+        waitFor()
+        setParams(params)
+        return start()
     }
 
     /** Sends SIGTERM; unlike Process.destroy() this keeps reading what the process prints while it stops. */
